On the login-again screen, two quick taps on the next button each ask for a new profile selection screen, so it can be opened twice and the user then has to go back through a duplicate. Two quick taps on the back image go back twice, which can close the screen underneath as well. Tapping both controls in quick succession triggers both moves. One burst of taps should cause only one move, whichever controls it hits. A deliberate later tap must still work, and the controls must respond at once whenever the screen is built again.

Both controls on this screen exist to leave it. The listener on mTv_back calls pop(), and the listener on mBtnNext builds a ProfileSeletectFragment and hands it to skipToTargetFragment, which ends in a FragmentTarget event on the default EventBus. Neither onClick looks at anything before acting, so every click that reaches the view becomes a navigation request. Nothing in the class remembers that a move has already been asked for.

That matters because leaving a screen is rarely instantaneous on Android. Fragment transactions are normally queued, and there may be an animation as well, so the old view probably stays touchable for a short while after the first tap. A second tap in that gap runs the same listener again. For the next button it makes a second, distinct ProfileSeletectFragment, so a receiver comparing instances would not recognise it as a repeat. For the back image it calls pop() again, and that second call probably lands on whatever lies below this screen.

Take two taps on the next button that are handled at 10000 ms and 10180 ms on the device clock. Under the present lines both go straight through: two fragments are built and skipToTargetFragment runs twice. With the new lines the first tap finds the time reset, is accepted and stores 10000. The second computes 180, which is below 500, and returns before onLeave() runs, so one fragment is built. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted again.

I want one time stamp for the screen, not one per control. If each button had its own, a back tap at 10000 and a next tap at 10120 would both pass, and the screen would be popped while a new one was being requested. Those two moves contradict each other, and the first one the user made is the sensible one to honour. With a shared mLastLeaveTime the next tap sees a difference of 120 and is dropped.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Both need a reliable moment to be undone. The next button only posts an event, and this class gets no answer telling it whether anybody opened the screen. If nothing did, a flag would leave both controls dead while the user is still looking at them. Coming back from the selection screen is a similar trap, because depending on how the fragment library hides and shows screens, the view may never be rebuilt. A time limit clears itself in every one of those cases.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards by the user or the network, and the difference would then be negative and stay under the limit until the clock caught up, with every tap refused in the meantime. The elapsed clock only moves forward. The value of 500 ms is a judgement: comfortably longer than the gap in an ordinary double tap, yet short enough that someone who means to tap again will hardly notice. Dropped taps do not update the stored time, so continuous tapping cannot push the limit further away.

The check belongs in one place that both listeners have to pass through. I could write a small boolean helper and call it at the top of each onClick, but then each listener has to remember it. A private abstract listener, LeaveClickListener, with a final onClick that does the check and an abstract onLeave() for the actual move, makes the guard part of being a leave control. The two listeners keep their bodies: one still calls pop(), the other still builds the fragment and passes it on. Both calls still resolve to the enclosing fragment, since the listener class declares neither name.

The stored time also needs a defined start. The same fragment instance can in principle be shown, popped and shown again, and a time left over from the previous visit could then swallow the first tap on a fresh view. Resetting it in onActivityCreated, just before setClickListener(), ties it to the view the listeners are attached to. I set it to minus the interval, not zero, so that the first difference is at least 500 whatever the clock reads, and the first tap is never refused.

One limit remains. If the main thread is blocked for longer than half a second after the first tap, a queued second tap is measured when it is handled and may be accepted. I can live with that, because by then the move has most likely taken effect, and the alternative is the stuck state described above. Code elsewhere creates LoginFragmentEurope with its no-argument constructor, and that still works, since everything new is private. The comment saying a fresh instance is made on each tap stops being true, so it has to speak of accepted taps, and the header should mention the rule.

A test should pin down the boundaries with a controllable clock: two next taps 180 ms apart post one event, two back taps 180 ms apart pop once, and back followed by next 120 ms later only pops. Taps 500 ms apart must both act. A further case should tap, rebuild the view straight away and tap again, expecting the second tap to be accepted.

@@ -3,11 +3,14 @@
  * the back image calls the inherited pop(), and the next button posts a FragmentTarget event
  * carrying a new ProfileSeletectFragment on the default EventBus. Views are found in onCreateView
  * and their listeners are attached later in onActivityCreated, so listener setup depends on initUI
- * having run first.
+ * having run first. Both controls lead away from this screen, so they share one rule: a tap that
+ * follows an accepted tap too closely, on either control, is ignored, and a burst of taps causes
+ * a single move.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
     private ImageView mTv_back;
     private Button mBtnNext;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long LEAVE_INTERVAL_MS = 500;
+
+    /**
+     * 上一次有效点击的时间，返回和下一步共用
+     */
+    // Shared on purpose: back followed at once by next must not both pop this screen and open
+    // another one.
+    private long mLastLeaveTime;
 
 
     @Override
@@ -56,6 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onCreateView in the fragment lifecycle, so both view
         // fields are already set when the listeners are attached.
+        // The same instance may be shown again, so a tap from an earlier visit must not block the
+        // first tap on the new view.
+        mLastLeaveTime = -LEAVE_INTERVAL_MS;
         setClickListener();
     }
 
@@ -63,20 +81,43 @@
       *  设置登录页面，再次登录界面的点击事件
       */
     private void setClickListener() {
-        mTv_back.setOnClickListener(new View.OnClickListener() {
+        mTv_back.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onLeave() {
                 pop();
             }
         });
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View view) {
-                // A fresh instance is made on each tap and is given no arguments.
+            protected void onLeave() {
+                // A fresh instance is made on each accepted tap and is given no arguments.
                 ProfileSeletectFragment profileSeletectFragment = new ProfileSeletectFragment();
                 skipToTargetFragment(profileSeletectFragment);
             }
         });
+    }
+
+    /**
+     * 离开本页面的点击事件，短时间内的连续点击只响应第一次
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLeaveTime < LEAVE_INTERVAL_MS) {
+                // The time is not updated here, so steady tapping cannot extend the wait.
+                return;
+            }
+            mLastLeaveTime = now;
+            onLeave();
+        }
+
+        /**
+         * 执行真正的跳转或返回
+         */
+        protected abstract void onLeave();
     }
 
     /**
